When a light strip reports a colour, mode or speed that its filter queue rejects, the previous value is silently written back over the new one. Whoever reads the processed state cannot tell an accepted value from a restored one, nor learn what the strip actually reported, so a screen that looks stuck cannot be explained.

Let code that works with strips opt in to being told, once per processed state, which of colour, mode and speed were rolled back and what had been reported. Without opting in, strips must behave exactly as they do now.

processDeviceState takes the previous state and a freshly received one and corrects the received one in place. It reads the old values into locals, asks a filter queue about the new ones, and where the queue says a value is invalid it writes the old value back. Colour goes through as one unit under FILTER_HSB_KEY, while mode and speed each have a queue of their own.

The gap is that the outcome is thrown away. The method returns void, and the setters overwrite the only copy of the rejected values held by deviceState. Once it returns, a state whose colour was accepted and a state whose colour was rolled back look the same from outside. Comparing with the old state does not settle it either, because an equal value may simply mean that the strip reported no change.

Take an old state with hue 120, saturation 0.5, brightness 0.8, mode 2 and speed 50, and a new one with hue 240, saturation 1.0, brightness 0.6, mode 4 and speed 50. Suppose the colour queue rejects the new colour and the other two queues accept theirs. Under the present lines deviceState leaves with 120, 0.5, 0.8, mode 4 and speed 50, and the 240, 1.0, 0.6 that the strip sent is gone without a trace.

With the new lines deviceState leaves with exactly the same five values. The difference is that a registered listener is called once, with that corrected state and a RejectedState that answers true for COLOR, false for MODE and SPEED, and still gives 240, 1.0 and 0.6 as the reported colour. If mode 4 were rejected as well, there would still be one call, now true for COLOR and MODE, and getMode on the report would give 4 while deviceState holds 2.

The most obvious alternative is to have the method return the result. It overrides an inherited method, so its signature is not mine to change in this class alone. I could add a second method that returns the report, but then the code that already drives processDeviceState would have to switch to it. Running both on one state is risky, since isInvalidData belongs to something called a queue and probably keeps some memory of what it has been asked; that would need checking before anybody called it twice for the same value.

A listener avoids that. The information comes out of the same single pass that does the restoring, each queue is asked exactly as often as before, and the existing call path stays as it is. Keeping a last result in a field with a getter is weaker: the application registers one StripLightManifest instance for product key 0104000A01, so a second strip's state could replace the result before the first reader had looked at it.

That shared instance also shapes what the listener receives. It hears about every strip handled by this manifest, so it needs something to tell them apart. I pass the processed deviceState object itself, which the receiver can match against the state it is interested in. Whether DeviceState also carries a device identifier still has to be checked, so the comment on the interface promises nothing about it.

The reported values have to be captured before any filter runs. The colour block overwrites all three values at once, so a snapshot taken later would record restored numbers as if the strip had sent them. I therefore build the RejectedState right after the old values are read, and its constructor copies hue, saturation, brightness, mode and speed out of deviceState. Its value fields are final, so nothing later in the method can disturb them.

The parts follow the units that the method already restores. COLOR is a single entry because hue, saturation and brightness are rolled back together; three separate flags would suggest that they can differ, and they cannot. MODE and SPEED are separate because each has its own check and either may be restored while the other keeps its new value. An enum with an EnumSet behind it says this more plainly than three booleans, and costs one import from the standard library.

Timing matters too. The listener runs only after all three checks, so it always sees a finished state rather than one in which colour is settled and speed is not. It also means that if a listener throws, the restoring is already complete, although the exception does reach the caller of processDeviceState. When nothing is rejected there is no call at all, which keeps ordinary traffic quiet.

One edge case needs a decision: a value can be rejected while being equal to the old one, for example mode 2 rejected when the old mode is also 2. Writing it back changes nothing, but the filter did reject it. I report it anyway, because the question being answered is what the filter decided, and the receiver has both the reported and the final value if it only cares about visible differences. The comment on isRejected says so.

States probably arrive on a different thread from the one on which a screen registers itself. I make the listener field volatile and read it once into a local before the null test, so clearing it at the same moment cannot turn into a null dereference. The callback runs on whatever thread processes the state, and a receiver that touches views has to move over itself. Since the manifest lives as long as the application keeps it, a screen should also clear its listener when it goes away, which the setter allows by accepting null.

I keep this to one listener rather than a list. A list would need add and remove methods and a rule for changes made during a callback, and nothing here calls for several receivers. Code that only tests whether a manifest is an instance of StripLightManifest, as the device and group control models do, is untouched, and so is the construction without arguments in the application class.

A test should pin down four things: that without a listener the corrected state equals today's result; that a rejected colour gives one call with COLOR only, the reported triple intact and the old triple in deviceState; that rejecting all three parts still gives one call; and that a fully accepted state gives none. Rejecting mode alone is worth a case as well, since it shows that the report follows the separate checks and that speed keeps its new value.

@@ -4,7 +4,8 @@
  * automation, recommend, wisdom, scene and default-status methods fill inherited collections.
  * processDeviceState checks each new state against the previous one. It restores hue, saturation
  * and brightness as one unit, and mode and speed each on their own, whenever the matching filter
- * queue marks the new value invalid.
+ * queue marks the new value invalid. An optional listener hears which of these parts were restored
+ * and what the strip had reported for them.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -26,6 +27,7 @@
 import com.dradafen.smart.manager.device.manifest.bean.WisdomActionBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class StripLightManifest extends AbstractDeviceManifest {
@@ -35,6 +37,89 @@
      * one string, instead of one queue for each of them.
      */
     public static final String FILTER_HSB_KEY = "FILTER_HSB_KEY";
+
+    /**
+     * The parts of a strip state that are accepted or rolled back on their own. COLOR stands for
+     * hue, saturation and brightness together.
+     */
+    public enum StatePart {
+        COLOR,
+        MODE,
+        SPEED
+    }
+
+    /**
+     * What a strip reported in one state, together with the parts of it that were rolled back. The
+     * values are copied before any filter runs, so they keep what the processed state has lost.
+     */
+    public static final class RejectedState {
+        private final EnumSet<StatePart> parts = EnumSet.noneOf(StatePart.class);
+        private final float hue;
+        private final float saturation;
+        private final float brightness;
+        private final int mode;
+        private final int speed;
+
+        private RejectedState(DeviceState deviceState) {
+            hue = deviceState.getHue();
+            saturation = deviceState.getSaturation();
+            brightness = deviceState.getBrightnessFloat();
+            mode = deviceState.getMode();
+            speed = deviceState.getSpeed();
+        }
+
+        /**
+         * Tells whether the filter rejected this part, even if the reported value happens to equal
+         * the one that was written back.
+         */
+        public boolean isRejected(StatePart part) {
+            return parts.contains(part);
+        }
+
+        public float getHue() {
+            return hue;
+        }
+
+        public float getSaturation() {
+            return saturation;
+        }
+
+        public float getBrightnessFloat() {
+            return brightness;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+    }
+
+    /**
+     * Hears about states in which at least one part was rolled back.
+     */
+    public interface OnStateRejectedListener {
+        /**
+         * Called at most once per processed state, on the thread that processes it.
+         *
+         * @param deviceState   the processed state, with the old values already written back
+         * @param rejectedState the reported values and the parts that were rejected
+         */
+        void onStateRejected(DeviceState deviceState, RejectedState rejectedState);
+    }
+
+    // Volatile, because it may be set on another thread than the one that processes states.
+    private volatile OnStateRejectedListener mOnStateRejectedListener;
+
+    /**
+     * Sets the one listener for rolled back states, or removes it when given null. It hears about
+     * every strip that this manifest handles, and is held until it is replaced or removed.
+     */
+    public void setOnStateRejectedListener(OnStateRejectedListener listener) {
+        mOnStateRejectedListener = listener;
+    }
 
     @Override
     public void initDeviceRes() {
@@ -151,7 +236,8 @@
      * Post-processes a newly received state against the previous one. oldDeviceState must be
      * non-null, because its getters are called before any check. A rejected value is written back
      * from the old state rather than left empty, so deviceState always leaves with complete
-     * colour, mode and speed fields.
+     * colour, mode and speed fields. If anything was written back, the listener set through
+     * setOnStateRejectedListener is told once, after all parts have been checked.
      */
     @Override
     public void processDeviceState(DeviceState oldDeviceState, DeviceState deviceState) {
@@ -162,6 +248,8 @@
         float brightness = oldDeviceState.getBrightnessFloat();
         int mode=oldDeviceState.getMode();
         int speed=oldDeviceState.getSpeed();
+        // The reported values are copied now, because a rollback below overwrites them.
+        RejectedState rejectedState=new RejectedState(deviceState);
         // The new values are packed in hue, saturation, brightness order and turned into one
         // string, so the HSB queue judges them together.
         float[] hsbData=new float[]{deviceState.getHue(),deviceState.getSaturation(),deviceState.getBrightnessFloat()};
@@ -172,14 +260,23 @@
             deviceState.setBrightnessFloat(brightness);
             deviceState.setHue(hue);
             deviceState.setSaturation(saturation);
+            rejectedState.parts.add(StatePart.COLOR);
         }
         // Mode and speed are checked on their own, so one can be rolled back while the other keeps
         // its new value.
         if(getFilterQueueByAttrName(DeviceStateAttrKey.MODE).isInvalidData(deviceState.getMode())){
             deviceState.setMode(mode);
+            rejectedState.parts.add(StatePart.MODE);
         }
         if(getFilterQueueByAttrName(DeviceStateAttrKey.SPEED).isInvalidData(deviceState.getSpeed())){
             deviceState.setSpeed(speed);
+            rejectedState.parts.add(StatePart.SPEED);
+        }
+        // Told last, so the listener always sees a state in which every part is settled. The field
+        // is read once, so that clearing it meanwhile does no harm.
+        OnStateRejectedListener listener=mOnStateRejectedListener;
+        if(listener!=null&&!rejectedState.parts.isEmpty()){
+            listener.onStateRejected(deviceState,rejectedState);
         }
 
     }
